When a shuffled question has two options with the same text and only one is correct, both end up marked correct, so the expected answer no longer matches the question's data. Shuffling must keep exactly the original correct options, and the recorded order must be a true permutation.

The shuffle branch identifies options by their text. It collects the text of each option whose bit is set in answer, shuffles the strings, then sets a bit at every displayed position whose text is in correctAnswers. Afterwards it recovers each source index by looking for the first original option with equal text. Both lookups assume the four texts are distinct, and nothing here guarantees that.

Take the options "Yes", "Slow down", "Yes", "Stop" with answer 16, so only the first is correct. If the shuffle puts them in the order third, second, first, fourth, the present code finds "Yes" at positions 0 and 2 and produces 16|64 = 80, with answerOrder {0,1,0,3,80}. A single-answer question now expects two answers. Practice compares getAnswerIndex with getUserAnswerMode for equality, so picking one option would probably never count as right. The recorded order also names source 0 twice and never source 2. By position, the same shuffle gives 64 and {2,1,0,3,64}.

I shuffle the source positions 0 to 3 instead of the strings. Each displayed slot then knows its origin, so the correct bit, the text and the answerOrder entry all come from one index in one loop. Removing a matched text from correctAnswers would repair the bitmask with less change, but the first-match lookup would still record a repeated index, and the bit could land on a different twin from the one the order names. With positions, the text searches and the copied list have no purpose, so the StringUtils import goes too.

For distinct texts the meaning stays the same: with answer 32 and the second option shown last, both versions give 128. The five-entry layout of answerOrder is unchanged, which matters because SubmitExamTask collects it as a string. One side effect is that a null first or second option no longer throws at the equals call. An order already saved with a doubled answer is not repaired by this. A test should use duplicate texts with one correct, repeat the shuffle, and check that the first four entries are a permutation and that each answer bit maps back to a correct source.

@@ -12,8 +12,6 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import cn.callalin.android.core.utils.StringUtils;
 
 import com.zenranix.jiakao.android.database.QuestionDatabase;
 import com.zenranix.jiakao.android.database.QuestionQuery;
@@ -181,40 +179,24 @@
         } else if (JiaKaoMiscUtils.isNotBlank(optionC) && JiaKaoMiscUtils.isNotBlank(optionD)) {
             // 打乱选项：answerOrder 前四项记录原位置，最后一项记录新的答案位
             List<String> options = new ArrayList<>(Arrays.asList(optionA, optionB, optionC, optionD));
-            List<String> correctAnswers = new ArrayList<>();
             question.answerOrder = new int[5];
-            for (int i = 0; i < options.size(); i++) {
-                // Collects the text of each option whose bit i+4 is set in answer; correct options
-                // are found again by text after the shuffle.
-                if ((1 << i + 4 & answer) != 0) {
-                    correctAnswers.add(options.get(i));
-                }
-            }
-            List<String> originalOptions = StringUtils.copyList(options);
-            Collections.shuffle(options);
+            // Shuffles source positions rather than texts, so options with equal text stay distinct.
+            List<Integer> sourceOrder = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+            Collections.shuffle(sourceOrder);
             String[] resultOptions = new String[options.size()];
             int shuffledAnswer = 0;
             for (int j = 0; j < resultOptions.length; j++) {
-                String string = options.get(j);
-                if (correctAnswers.contains(string)) {
+                int source = sourceOrder.get(j);
+                if ((1 << source + 4 & answer) != 0) {
                     // Sets bit j+4 for each displayed position that holds a correct option; for
                     // example, a correct original B moved to position 3 gives 1<<7 = 128.
                     shuffledAnswer |= 1 << j + 4;
                 }
-                resultOptions[j] = string;
+                resultOptions[j] = options.get(source);
+                question.answerOrder[j] = source;
             }
             question.answerIndex = shuffledAnswer;
             question.options = resultOptions;
-            // Maps each displayed option back to the first original option with equal text, to
-            // record its source index.
-            for (int i = 0; i < 4; i++) {
-                for (int index = 0; index < 4; index++) {
-                    if (resultOptions[i].equals(originalOptions.get(index))) {
-                        question.answerOrder[i] = index;
-                        break;
-                    }
-                }
-            }
             question.answerOrder[4] = shuffledAnswer;
         } else {
             question.answerIndex = answer;
